Changes made through the Session setters for the user's phone, class, class subject and school name live only in memory. The copy of the user record saved on the device keeps the old values, so a new phone number or a chosen class is missing from it once the process ends, until the next successful fetch of the user.

Let a caller ask, for each of these four fields, that the change also reaches the saved record. Existing calls must keep changing the session only, the saved format must stay as it is, and nothing may be saved when no user is stored.

The user's record exists in two copies. One is the map under SESSION_USER in memory, the other is the JSON text that getUserInfo hands to ShareUtil after a successful fetch. The four setters, setUserPhone, setClassSubjectId, setClassId and setSchoolName, touch only the first. The comment in setUserPhone says as much: the change is not persisted to SharedPreferences. So the two copies drift apart as soon as a setter runs.

The drift matters because the saved copy is presumably what gets loaded when the app starts again. I have not confirmed where that load happens, and it still has to be checked, but there is little other reason to write the record. The class list sets the class subject and the class when a teacher picks one, and the task publishing screen then asks for its material with both values. After a restart that pick is probably gone, and the screen works from whatever the last fetch brought.

A concrete case: the fetched record has phone "555-0199" and is saved that way. Today setUserPhone("555-0100") changes the map to "555-0100", while the JSON in preferences still says "555-0199". With the new lines the same call does exactly that and no more, because it passes false for persist. setUserPhone("555-0100", true) changes the map in the same way and then writes the record again, so the JSON carries "555-0100" too.

The second case is the class pick. Suppose the class subject becomes "12" and the class becomes "7". Today both sit in the map only. With the option, the caller can leave the first call as it is and pass true on the second. The save serialises the whole map, so "12" and "7" both land in the JSON with a single write. That also means a save carries along any earlier session-only change, which is a real consequence and belongs in the comment on the helper.

I considered making the existing setters always save. It would be shorter, but it would add a preferences write to every present call and change what the saved data holds without anyone having asked. Some of those values may be meant as a passing selection. Keeping the one-argument forms session-only leaves every current caller with the behaviour it has, and each screen can opt in where a lasting change makes sense.

The other candidate was one public method that saves the current record, to be called after any setter. That splits one intention into two calls, and forgetting the second brings back precisely today's drift with nothing at the call site to show it. A flag on the setter puts the decision where the value is set. The price is four small overloads, which I accept because they follow the shape the class already has, with one named method per field.

The four setter bodies are the same apart from the key: fetch the map, check for null, put. Adding a save branch to each would repeat the same logic four times, so I move it into a private setUserField that takes the key, the value and the flag. The keys stay literally as they are, "phone", "school_class_subjects_id", "school_class_id" and "school_name", since other code and the saved JSON depend on them.

The write itself should exist only once. getUserInfo already has the right call, with the preferences file and the key both named SESSION_USER and the application instance as the context. I lift that into a private saveUser and let both getUserInfo and setUserField use it. This way the two writers cannot come to disagree about file, key or serialisation, and the saved format is the one already in use. In onSuccess the order stays the same: session first, then the save, then the callback.

The missing-user case needs care. The setters currently do nothing when the map is null, and the save has to respect that. The settings screen removes SESSION_USER from the session, and the preferences file of that name gets cleared elsewhere. If a late setter call with persist set could still write, it would bring a fragment of a record back after sign-out. setUserField returns before both the put and the save when the map is null, so nothing is written in that state.

A saved change is not protected from a later fetch. A successful getUserInfo replaces the map and writes the fetched record over the JSON, exactly as it does now. So a persisted class pick holds until the next fetch, and afterwards the fetched values win. I think that is right for phone and school name, where the fetched record is the better authority. Merging local picks into a fetched record would be a separate decision with its own rules, and I leave it alone here.

Using the application instance also means the new overloads need no Context argument, so a list adapter can call them as easily as an activity can. Two comments have to follow the behaviour. The class header says that setters change the map in place, which remains true but now leaves out the saving. The remark in setUserPhone that the change is not persisted applies only to the one-argument form, so it has to sit there and read that way. The note about the preferences file and the application context moves along with the write into saveUser.

Tests should pin four things. A one-argument call changes the map and leaves the saved JSON untouched. A call with true leaves both copies with the new value for each of the four fields, under the same keys as before. A session-only change followed by a persisted one ends up in the JSON together with it. And with no user stored, a call with true neither throws nor writes anything. A check that getUserInfo still saves before it invokes the callback would guard the shared write as well.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session data in a static Hashtable keyed by strings. The logged-in user's
  * record is a Map stored under SESSION_USER and the selected child's under CURRENT_CHILD; getters
- * read single fields from these maps as trimmed text, and setters change the stored map in place.
+ * read single fields from these maps as trimmed text, and setters change the stored map in place,
+ * saving the user's record as well when the caller asks for it.
  * getUserInfo fetches the user through UserInfoApi, replaces the SESSION_USER entry, persists it
  * as JSON through ShareUtil, then passes the result to the caller's callback.
  */
@@ -70,11 +71,16 @@
     }
 
     public static void setUserPhone(String phone) {
-        Map map = (Map) get(SESSION_USER);
-        // Changes the map held in the session, so later getters see it; nothing happens when no
-        // user is stored, and the change is not persisted to SharedPreferences.
-        if(map != null)
-            map.put("phone", phone);
+        // Like the other one-argument setters, this changes the session only; the change is not
+        // persisted to SharedPreferences.
+        setUserPhone(phone, false);
+    }
+
+    /**
+     * Sets the phone and, when persist is true, saves the user's record too.
+     */
+    public static void setUserPhone(String phone, boolean persist) {
+        setUserField("phone", phone, persist);
     }
 
     public static int getUserType(){
@@ -105,9 +111,14 @@
     }
 
     public static void setClassSubjectId(String class_subject_id){
-        Map map = (Map) get(SESSION_USER);
-        if (map != null)
-            map.put("school_class_subjects_id", class_subject_id);
+        setClassSubjectId(class_subject_id, false);
+    }
+
+    /**
+     * Sets the class subject and, when persist is true, saves the user's record too.
+     */
+    public static void setClassSubjectId(String class_subject_id, boolean persist){
+        setUserField("school_class_subjects_id", class_subject_id, persist);
     }
 
     public static String getClassSubjectId(){
@@ -115,10 +126,15 @@
         return map == null || map.size() == 0 ? "" : StringUtil.getTrim(map.get("school_class_subjects_id"));
     }
 
-    public static void setClassId(String class_subject_id){
-        Map map = (Map) get(SESSION_USER);
-        if (map != null)
-            map.put("school_class_id", class_subject_id);
+    public static void setClassId(String class_id){
+        setClassId(class_id, false);
+    }
+
+    /**
+     * Sets the class and, when persist is true, saves the user's record too.
+     */
+    public static void setClassId(String class_id, boolean persist){
+        setUserField("school_class_id", class_id, persist);
     }
 
     public static String getClassId(){
@@ -127,9 +143,14 @@
     }
 
     public static void setSchoolName(String schoolname){
-        Map map = (Map) get(SESSION_USER);
-        if (map != null)
-            map.put("school_name", schoolname);
+        setSchoolName(schoolname, false);
+    }
+
+    /**
+     * Sets the school name and, when persist is true, saves the user's record too.
+     */
+    public static void setSchoolName(String schoolname, boolean persist){
+        setUserField("school_name", schoolname, persist);
     }
 
     public static String getSchoolName(){
@@ -178,13 +199,33 @@
             public void onSuccess(String action, Object retVal) {
                 Map map = (Map) retVal;
                 Session.put(Session.SESSION_USER, map);
-                // Persists the record in the preferences file named SESSION_USER under the same
-                // key, using the application instance instead of the passed context.
-                ShareUtil.putValue(HSHApplication.instance(), SESSION_USER, SESSION_USER,
-                        JSONUtil.toJSONString(map));
+                Session.saveUser(map);
                 callback.onCallback(retVal);
             }
 
         });
     }
+
+    /**
+     * Changes one field of the stored user record in place, so later getters see it; nothing
+     * happens when no user is stored.
+     *
+     * @param persist true to save the record as well. The whole record is written, including
+     *                earlier changes that were made in the session only.
+     */
+    private static void setUserField(String field, Object value, boolean persist) {
+        Map map = (Map) get(SESSION_USER);
+        if (map == null)
+            return;
+        map.put(field, value);
+        if (persist)
+            saveUser(map);
+    }
+
+    private static void saveUser(Map map) {
+        // Persists the record in the preferences file named SESSION_USER under the same key,
+        // using the application instance so that callers need no context.
+        ShareUtil.putValue(HSHApplication.instance(), SESSION_USER, SESSION_USER,
+                JSONUtil.toJSONString(map));
+    }
 }
